ThemedCalendar does more work than it needs to when it runs again. Even if the palette and the content are the same as last time, it wraps them in a brand new lambda, so whatever sits below is handed something that looks changed on every pass. When the palette does have to be rebuilt, the context's resources and theme are fetched again for each of the 22 colors.

Please make repeated passes with unchanged inputs reuse what they already have, and make a palette rebuild cheaper. Colors, their order and the public signature must stay as they are.

ThemedCalendar is on a hot path because it wraps the calendar content, so it runs again whenever something around it recomposes. The widget settings screen and the month widget both go through it, and PreviewComposableLambda calls it again with the arguments it captured. The palette already survives such passes: it sits in the value from composer.R() and is rebuilt only when the context or key check reports a change or n_2.a comes back. What happens after the palette is ready is less careful.

The call to va.i_2.a builds new ComposeLambda(widgetColors, content, 25) inline, so every pass allocates a fresh instance, even with the same widgetColors and the same content. The allocation is small. The larger cost is probably downstream: c_2.e takes that lambda together with a fixed key and the composer, and I expect it to compare the lambda with the one it got before. A new instance each time then probably counts as a change and makes the content run again for nothing. How c_2.e compares them still has to be checked, but a stable instance is right either way, and at worst it only saves the allocation.

The second weakness is in the rebuild branch. All 22 colors go through themedContext.getColor, and on Android that method is a shorthand that asks the context for its resources and its theme and then resolves the id. One rebuild therefore fetches both 22 times, although neither can usefully differ within a single constructor call. This branch runs less often than the first path, but it runs on first composition and on a theme switch, when the rest of the screen is busy too.

For the lambda I follow the pattern the palette already uses: ask the composer whether the inputs changed, read the remembered value, and rebuild if something changed or the value is n_2.a. The inputs are widgetColors and content, exactly the two objects the lambda captures; the 25 is constant. As with the palette, I use the non-short-circuit | so that both checks run on every pass; with || the second would be skipped whenever the first reports a change, and the composer's stored values would be read out of step. The block gets its own key, -1396482479, and is closed with composer.r(false) before va.i_2.a is called, so it stays separate from what comes before and after.

I considered building the lambda inside the palette branch, which would need no second check. That would be wrong: content can change while context and key stay the same, and the old content would then keep being drawn. A static cache of palettes would avoid more color lookups, but it would have to hold on to contexts or guess at configuration changes, and that risk is not worth it here.

For the colors I fetch the resources and the theme once and pass them to a small private helper that resolves one id and wraps it as before, through h0_2.c and i_2. Resources.getColor with an explicit theme is what Context.getColor does internally, so the values are the same and no higher platform level is needed. The constructor arguments are positional, so each color has to stay in its slot; with one color per line the order is easy to compare, starting with colorTodayStroke and ending with colorTranslucent.

Take two passes in a row with the same context, themeKey false and the same content instance. Today the second pass keeps its palette but still creates a second ComposeLambda and gives it to c_2.e. With the new lines both checks report no change, the remembered lambda comes back, and c_2.e receives the very object it got the first time. Now switch themeKey to true: today the rebuild costs 22 resource fetches and 22 theme fetches besides the 22 color lookups, afterwards one of each plus the same 22 lookups. If the new palette is a different value, the check on widgetColors reports it and the lambda is rebuilt around the new colors.

Some cases need care. A caller that passes a new content object on every pass gets a new lambda each time, as now, so nothing goes stale. If WidgetColors compares by value and a rebuild gives equal colors, the older lambda may be kept with its older but equal palette, which draws the same. Content that reads its own state should still update through the composer rather than through a new wrapper; I take that to be how it works already. The header comment describes only the palette as remembered, so it has to mention the lambda too.

A test should compose twice with identical arguments and check that the content is not run again because of the wrapper. It should then change only the content and see the new content drawn, and change only themeKey, with a context whose colors differ, and see the new palette reach the content. A comparison of all 22 slots against themedContext.getColor would pin down the order and the values.

@@ -2,12 +2,14 @@
  * Builds a palette of calendar colors from the context's color resources and passes it, along with
  * the given colors and content, to va.i_2.a. The palette is kept in the value returned by
  * composer.R() and rebuilt only when the context or key check reports a change or the sentinel
- * n_2.a comes back. After the body, the restart scope, if any, gets a PreviewComposableLambda
+ * n_2.a comes back. The lambda around the content is kept the same way, for as long as the palette
+ * and the content stay the same. After the body, the restart scope, if any, gets a PreviewComposableLambda
  * holding the same arguments.
  */
 package app.calendar.compose3;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.runtime.a2_2;
 import androidx.compose.runtime.n_2;
@@ -43,6 +45,11 @@
         int initialValue = r_2.j;
     }
 
+    // Resolves one color, converts it with h0_2.c and wraps it in i_2.
+    private static i_2 resolveColor(Resources resources, Resources.Theme theme, int colorId) {
+        return new i_2(h0_2.c(resources.getColor(colorId, theme)));
+    }
+
     public static final void ThemedCalendar(final Context themedContext, final boolean themeKey, final a_2 colors, final b_2 content, t_2 composer, final int changed) {
         composer.i0(-2072466073);
         composer.g0(4933672);
@@ -53,12 +60,35 @@
         Object remembered = composer.R();
         // The colors are resolved again only when the context or the key changes.
         if (invalid || remembered == n_2.a) {
-            // Each color is read with getColor, converted by h0_2.c and wrapped in i_2. There are
-            // 22 of them, starting with this one.
-            long todayStroke = h0_2.c(themedContext.getColor(R.color.colorTodayStroke));
+            // Context.getColor fetches the resources and the theme on every call, so both are
+            // fetched once here and shared by all 22 colors.
+            Resources resources = themedContext.getResources();
+            Resources.Theme theme = themedContext.getTheme();
             // The arguments are positional, so a new color must go in the slot that matches its
             // place in the WidgetColors constructor.
-            WidgetColors created = new WidgetColors(new i_2(todayStroke), new i_2(h0_2.c(themedContext.getColor(R.color.text_primary))), new i_2(h0_2.c(themedContext.getColor(R.color.colorWeekNumberLabel))), new i_2(h0_2.c(themedContext.getColor(R.color.colorWeekNumberLabelMonthBackground))), new i_2(h0_2.c(themedContext.getColor(R.color.colorWeekNumberLabelWeekBackground))), new i_2(h0_2.c(themedContext.getColor(R.color.colorCalendarCellBackground))), new i_2(h0_2.c(themedContext.getColor(R.color.colorCalendarBackground))), new i_2(h0_2.c(themedContext.getColor(R.color.colorSchoolHoliday))), new i_2(h0_2.c(themedContext.getColor(R.color.colorDayOfMonth))), new i_2(h0_2.c(themedContext.getColor(R.color.colorCalendarWhiteText))), new i_2(h0_2.c(themedContext.getColor(R.color.colorHoliday))), new i_2(h0_2.c(themedContext.getColor(R.color.colorThailandChineseLunarDate))), new i_2(h0_2.c(themedContext.getColor(R.color.colorKoreanLunarDate))), new i_2(h0_2.c(themedContext.getColor(R.color.colorChineseLunarDate))), new i_2(h0_2.c(themedContext.getColor(R.color.colorChineseFirstOrFifteenDate))), new i_2(h0_2.c(themedContext.getColor(R.color.colorChineseFirstOrFifteenBackground))), new i_2(h0_2.c(themedContext.getColor(R.color.colorHijriHindiTamilDate))), new i_2(h0_2.c(themedContext.getColor(R.color.colorHijriHindiTamilFirstDayDate))), new i_2(h0_2.c(themedContext.getColor(R.color.colorHijriHindiTamilFirstDayBackground))), new i_2(h0_2.c(themedContext.getColor(R.color.colorBirthday))), new i_2(h0_2.c(themedContext.getColor(R.color.colorIcon))), new i_2(h0_2.c(themedContext.getColor(R.color.colorTranslucent))));
+            WidgetColors created = new WidgetColors(
+                    resolveColor(resources, theme, R.color.colorTodayStroke),
+                    resolveColor(resources, theme, R.color.text_primary),
+                    resolveColor(resources, theme, R.color.colorWeekNumberLabel),
+                    resolveColor(resources, theme, R.color.colorWeekNumberLabelMonthBackground),
+                    resolveColor(resources, theme, R.color.colorWeekNumberLabelWeekBackground),
+                    resolveColor(resources, theme, R.color.colorCalendarCellBackground),
+                    resolveColor(resources, theme, R.color.colorCalendarBackground),
+                    resolveColor(resources, theme, R.color.colorSchoolHoliday),
+                    resolveColor(resources, theme, R.color.colorDayOfMonth),
+                    resolveColor(resources, theme, R.color.colorCalendarWhiteText),
+                    resolveColor(resources, theme, R.color.colorHoliday),
+                    resolveColor(resources, theme, R.color.colorThailandChineseLunarDate),
+                    resolveColor(resources, theme, R.color.colorKoreanLunarDate),
+                    resolveColor(resources, theme, R.color.colorChineseLunarDate),
+                    resolveColor(resources, theme, R.color.colorChineseFirstOrFifteenDate),
+                    resolveColor(resources, theme, R.color.colorChineseFirstOrFifteenBackground),
+                    resolveColor(resources, theme, R.color.colorHijriHindiTamilDate),
+                    resolveColor(resources, theme, R.color.colorHijriHindiTamilFirstDayDate),
+                    resolveColor(resources, theme, R.color.colorHijriHindiTamilFirstDayBackground),
+                    resolveColor(resources, theme, R.color.colorBirthday),
+                    resolveColor(resources, theme, R.color.colorIcon),
+                    resolveColor(resources, theme, R.color.colorTranslucent));
             // The fresh palette is handed to composer.r0 and is also used directly below, so the
             // first call does not read it back.
             composer.r0(created);
@@ -67,7 +97,17 @@
         WidgetColors widgetColors = (WidgetColors) remembered;
         composer.r(false);
         composer.r(false);
-        va.i_2.a(colors, c_2.e(-1396482480, new ComposeLambda(widgetColors, content, 25), composer), composer, 48);
+        composer.g0(-1396482479);
+        // The same lambda instance is passed on until the palette or the content changes. Both
+        // checks must run on every call here too.
+        boolean contentInvalid = composer.f(widgetColors) | composer.f(content);
+        Object rememberedContent = composer.R();
+        if (contentInvalid || rememberedContent == n_2.a) {
+            rememberedContent = new ComposeLambda(widgetColors, content, 25);
+            composer.r0(rememberedContent);
+        }
+        composer.r(false);
+        va.i_2.a(colors, c_2.e(-1396482480, (ComposeLambda) rememberedContent, composer), composer, 48);
         a2_2 scope = composer.v();
         // With no scope returned, no restart lambda is attached.
         if (scope != null) {
